The chat draft invoice card puts all its action buttons in one row of equal widths, however many there are. With three or more, each title gets only a thin slice of a fixed-width card and becomes hard to read. Larger sets of buttons should stay readable, while one or two should look as they do today.

The loop over `buttonList` gives every button a width of 0 and a weight of 1 divided by the number of `actionButtons`, so the buttons always split a single row. The card has a fixed width, so each extra button narrows all the others. With three buttons each weight is about 0.33, and a title of ordinary length probably wraps or gets cut.

I want to stack the buttons vertically at full width once there are more than two. Shrinking the text or making the row scroll would keep the single row, but the first hurts legibility and the second hides actions. Stacking needs only a different orientation on `buttonGroup` and different `LinearLayout.LayoutParams`, and this code already builds those params. I put the limit at two because half of the card is still a reasonable width for a title, while a third is not.

`populate` runs on every bind, so a recycled card may have shown a stacked set before. I therefore set the orientation in both directions each time, not only when stacking. With two buttons the weights are 0.5 each, both now and after the change, and a single button keeps a weight of 1. With three, each button gets `MATCH_PARENT` width, no weight and its own line. When `actionButtons` is null or empty, the count is 0, the orientation is horizontal and the loop body never runs, so nothing divides by zero. The class comment promises a row of equal-width buttons, so it has to describe both arrangements.

A test should bind three buttons and check for vertical orientation and full-width children, then rebind the same view with two and check for horizontal orientation and weights of 0.5. It should also cover one button and an empty list. The layout XML still has to be checked: `buttonGroup` is probably a horizontal `LinearLayout`, and its height must be able to grow for the stacked case.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message as a fixed-width white card, using the message's first payload element
  * only when it is an `ElementDraft`. The card shows a title, a subtitle, an optional header
- * background, a column of styled text rows and a row of equal-width action buttons. `populate`
+ * background, a column of styled text rows and the action buttons, which share a row equally when
+ * there are at most two and are stacked at full width otherwise. `populate`
  * runs on every bind and empties the text and button containers before rebuilding them. Text rows
  * and buttons are both built by `createTextViewByLayout`, which inflates a layout expected to be a
  * `TextView` and applies a color and text to it. Each button reports its `ButtonElement` together
@@ -86,10 +87,18 @@
                 }
             }
         }
+        // The card is too narrow for more than two titles side by side, so larger sets are stacked.
+        // The orientation is set on every bind because a recycled view keeps the previous one.
+        val buttonCount = draft?.actionButtons?.size ?: 0
+        val stackButtons = buttonCount > 2
+        binding.buttonGroup.orientation = if (stackButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         buttonList?.forEach { view ->
-            // buttons share the row width equally
-            val size = 1f / (draft?.actionButtons?.size?.toFloat() ?: 1f)
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, size)
+            val layoutParams = if (stackButtons) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                // buttons share the row width equally
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / buttonCount)
+            }
             binding.buttonGroup.addView(view, layoutParams)
         }
     }
